When a user taps an alert action, the presenter's Ui hears back only if the URL is invalid, through `showError()`. A tap that succeeds goes to the custom click provider or to the web view, and the Ui is told nothing. It therefore cannot mark the action as used, or react differently to the two cases, without repeating the presenter's own rules.

Please let the Ui learn that a valid action was handed on, and which of the two received it. Existing Ui implementations must keep compiling unmodified, and routing, error display and click tracking must stay as they are.

`onActionClicked` makes two decisions about a tap. It asks `urlValidator.isValidUrl(action.url)`, and for a valid URL it looks at `action.presentationStyle` to choose between `messagingConversationAlertActionClickedProvider` and `conversationAlertActionClickUi`. Only the negative answer to the first question gets back to the `Ui`, as `showError()`. The positive answer, and the whole of the second decision, stay inside the method.

That leaves the `Ui` with a gap. `ConversationAlertActionViewHolder` implements `ConversationAlertActionPresenter.Ui`, so a row in the alert is the natural place to show that an action has been used. To do that today it would have to assume that a tap worked whenever `showError()` did not arrive. To know where the tap went it would have to compare `presentationStyle` with `"custom"` itself, which is exactly the rule the presenter exists to own.

I want a second callback on `Ui`, `onActionRouted`, which receives the action and a `Destination` with the values `CUSTOM_PROVIDER` and `WEB_VIEW`. An enum suits this better than passing the raw style string, because the style is open-ended: `"webview"`, an empty string and any unknown value all mean the web view. Passing the string along would push that interpretation back onto the `Ui`. I do not add a third value for a rejected URL, because `showError()` already reports that case, and two signals for one event would invite handling it twice.

Returning the destination from `onActionClicked` is the other obvious option. It would serve only the code that calls the method, and a rejected tap would need a null or an extra value. The presenter already reports to its `Ui` through the interface for the error case, so a callback beside `showError()` follows the pattern that is there.

The callback must not break implementers, so it gets a default body that does nothing. The view holder is a Kotlin class and compiles without overriding it. The factory method in `MessagingUIObjectLocator` takes a `ConversationAlertActionPresenter.Ui` and constructs the presenter, and the constructor parameters do not change, so that call is unaffected too. The feature has no visible effect until a `Ui` overrides the method, which is the right default for a library.

For the choice itself I move the comparison into a small private function, `destinationOf`, and let `onActionClicked` act on its result. The alternative is to keep the `when` on the string and call the `Ui` in each branch, which means two calls that have to agree with the branch they sit in. With one computed value, the destination that receives the action and the destination that is reported cannot drift apart. The `when` over the enum also needs no `else`, so each destination is spelled out. The comment about the exact string `"custom"` belongs with the comparison and moves along with it.

Order matters in one respect. I call `onActionRouted` after the provider or web view call has returned, so that if either of them throws, the `Ui` is not told that the action was routed. `trackClickConversationAlert` still comes last, for valid and invalid URLs alike. An override that throws would prevent the tracking call, just as a throwing `showError()` does now, so this adds no new kind of risk, but the comment about tracking should mention that the `Ui` has been told first. The callback is also synchronous within the tap. A view holder that is later bound to another action therefore does not receive a late callback for the old one.

Take an action with a valid URL and the style `"custom"`. Today the provider receives it, the `Ui` gets no call, and the click is passed to tracking. Afterwards the provider still receives it, then the `Ui` gets `onActionRouted(action, Destination.CUSTOM_PROVIDER)`, then tracking follows. With the style `"Custom"`, the exact comparison fails both now and afterwards, so the web view opens, and the new callback reports `Destination.WEB_VIEW`. I keep that case sensitivity, since changing it would send existing actions somewhere else.

For an action whose URL the validator rejects, nothing changes at all: `showError()` is called, neither destination is touched, `onActionRouted` stays silent, and the click is still passed to tracking. So each tap that completes normally gives the `Ui` exactly one of the two calls, which is a contract simple enough to state in the KDoc of the new method.

A test should use a recording `Ui` and check three cases: `"custom"` reports `CUSTOM_PROVIDER`, both `"webview"` and an empty style report `WEB_VIEW`, and an invalid URL yields only `showError()`. It should also check that the destination is called before the `Ui` is notified, and that a provider which throws leaves `onActionRouted` uncalled. Any existing test that uses a strict mock of `Ui`, or asserts that the `Ui` has no interactions on a valid tap, would probably need to allow the new call, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an alert action. When the action URL passes the validator, the tap goes to the
  * custom click provider if the presentation style is "custom", or to the web view UI otherwise.
+ * The Ui is then told which of the two received the action.
  * When the URL fails, the tap goes to the Ui's error display. In every case a coroutine then
  * launches in the presenter's scope. It fetches the current conversation request and tracks a
  * click event that joins that request's identifiers with the alert's fields and the action's URL
@@ -29,8 +30,23 @@
   private val trackerManager: TrackerManager
 ) : CoroutineScopePresenter(coroutineContext) {
 
+  /** The two places that can receive an action whose URL is valid. */
+  enum class Destination {
+    /** The custom click provider, chosen by the "custom" presentation style. */
+    CUSTOM_PROVIDER,
+
+    /** The web view, chosen by every other presentation style. */
+    WEB_VIEW
+  }
+
   interface Ui {
     fun showError()
+
+    /**
+     * Called once per tap, after [action] has been handed to [destination]. A tap on an action
+     * whose URL is invalid calls [showError] instead. Does nothing unless overridden.
+     */
+    fun onActionRouted(action: ConversationAlertAction, destination: Destination) = Unit
   }
 
   fun onActionClicked(
@@ -42,20 +58,31 @@
     // An invalid URL skips both routes, so neither the provider nor the web view receives the
     // action.
     if (urlValidator.isValidUrl(action.url)) {
-      // Only the exact string "custom" reaches the provider. Any other value, such as "webview" or
-      // an empty string, opens the web view.
-      when (action.presentationStyle) {
-        "custom" ->
+      val destination = destinationOf(action)
+      when (destination) {
+        Destination.CUSTOM_PROVIDER ->
           messagingConversationAlertActionClickedProvider.onConversationAlertActionClicked(action)
-        else -> conversationAlertActionClickUi.showConversationAlertWebView(action)
+        Destination.WEB_VIEW ->
+          conversationAlertActionClickUi.showConversationAlertWebView(action)
       }
+      // The Ui is told only once the call above has returned, so a destination that throws is never
+      // reported as having received the action.
+      ui.onActionRouted(action, destination)
     } else {
       ui.showError()
     }
-    // Tracking runs after routing whether or not the URL was valid, so rejected clicks are also
-    // reported.
+    // Tracking runs after routing, and after the Ui has been told the result, whether or not the
+    // URL was valid, so rejected clicks are also reported.
     trackClickConversationAlert(alertId, alertType, alertTitle, action)
   }
+
+  // Only the exact string "custom" reaches the provider. Any other value, such as "webview" or an
+  // empty string, opens the web view.
+  private fun destinationOf(action: ConversationAlertAction): Destination =
+    when (action.presentationStyle) {
+      "custom" -> Destination.CUSTOM_PROVIDER
+      else -> Destination.WEB_VIEW
+    }
 
   private fun trackClickConversationAlert(
     alertId: String,
